When a progress layout is missing more than one of its required views, binding it fails on the first gap only. Someone fixing the layout repairs that view, runs again, and meets the next one. A view that exists but has the wrong type fails with a bare cast error that never names its ID. The included layout is also bound before we know the rest of the layout is usable.

Binding should check every required view first and report all missing ones in a single error. The existing message should stay the same when only one view is missing. A wrong-typed view should be named by its ID. The included layout should be bound only once binding is sure to succeed.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each failed lookup breaks out to one shared throw. That throw names whatever ID is held in `id` at that moment. The design is tidy, but it stops at the first absence. If the bar and the message are both missing, the error names the bar, as the comment in that block says. The message only turns up after the layout has been fixed and run again. For a layout being reworked this means one round trip per missing view, which is the main thing I want to remove.

There are two smaller problems in the same lines. The bar, group and message are cast straight from the result of `ViewLookup.findChildViewById`. A view that has the right ID but the wrong class gives a `ClassCastException` that names the classes but not the ID, so the layout author still has to work out which tag is wrong. The final `(ConstraintLayout) rootView` cast has the same problem. Also, `IncludedBinding.bind(progressInclude)` runs right after the first lookup. The comment admits the include gets bound even when a later lookup then fails. That is wasted work at best, and it runs the nested binding against a layout we are about to reject.

I am rewriting `bind` around a small helper, `findRequired`. It takes the root, an ID, the expected class and a list that collects missing IDs. On null it records the ID and returns null. If the view is present but `type.isInstance` fails, it throws a `ClassCastException` right away. That message names the resource through `getResources().getResourceName(id)` along with the actual and expected class names. Otherwise it returns `type.cast(view)`. All four lookups run in the same order as before: include, bar, group, message. So the list comes out in that order.

I keep `ClassCastException` as the exception type for wrong types rather than switching to something like `IllegalStateException`. Code that catches the current behaviour keeps working, and only the message gets more useful. For the include I pass `View.class`, because the include is only ever used as a plain view handed to `IncludedBinding.bind`.

Once all lookups are done, a non-empty list throws the same `NullPointerException` type as now. A second helper, `describeMissing`, builds the text. With exactly one missing ID it returns "Missing required view with ID: " followed by the resource name. That is character for character what the old throw produced, so single-view failures look the same. With several it returns "Missing required views with IDs: " followed by the names joined with ", ". I build that with a `StringBuilder` rather than `String.join`, which keeps the helper free of any API-level concern on older devices. New imports for `ArrayList` and `List` are needed.

I considered keeping the labeled block and adding a flag to carry on after a failure. That would mean replacing every `break missingId` with bookkeeping, and the block stops earning its keep once nothing breaks out of it. A flat list of lookups followed by one check reads more plainly. It also lets the root-type check and the include binding sit after the point where all views are known to be present.

After the missing check, the root is tested with `instanceof ConstraintLayout` and fails with a named `ClassCastException` if it is something else. This keeps the old order, where the missing-view error wins over a wrong root type, since the old cast only ran at the return. Only then is `IncludedBinding.bind` called and the binding built. I am moving the comment about binding the include to that spot and changing it to say the opposite of what it said. The class comment also promised that lookups run "one by one" and build the binding only if all four are found. It should now say that all lookups happen before anything is reported.

Take a root where the bar and the message are both absent. The old lines throw a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `progress_bar`, and the include has already been bound. The new lines throw a `NullPointerException` reading "Missing required views with IDs: " plus the names of `progress_bar` and `progress_message`, and the include is never bound. Now take a root where only the group is missing. Both versions give "Missing required view with ID: " plus the name of `progress_group`, so existing expectations about that text hold.

One edge case differs. Suppose an earlier view is missing and a later one has the wrong type. Before, the early `break` meant the later cast never ran, so the caller got the `NullPointerException`. Now the lookups keep going, and the wrong-typed view throws its `ClassCastException` first. I accept this because a type mismatch is a structural error worth reporting at once. Still, the class comment and the task should not claim that every fault ends up in one message. Callers such as the fragment binding only call `bind` on a non-null view and use the result. The public fields, `getRoot` and the signature of `bind` are all unchanged, so they still compile and behave the same on valid layouts.

A test should pin down five cases. A fully valid layout binds and exposes the same four fields. A single missing view gives the unchanged message. Two missing views give the plural message with both names in lookup order. A wrong-typed view gives a `ClassCastException` whose message contains its resource name. A failure caused by a missing view never calls into `IncludedBinding.bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing progress layout into typed fields: a constraint root holding an included
  * layout, a progress bar, a group and a message text. There is no inflate method, so callers pass
- * a view they already have. bind looks the views up one by one and builds the binding only if all
- * four are found.
+ * a view they already have. bind looks up all four views before reporting a missing one, so a
+ * single error names every missing view, and a view of the wrong type is reported by its ID name.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
@@ -53,44 +56,59 @@
 
     @NonNull
     public static ProgressItemBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so that after a break it names exactly the view
-        // that was missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the shared throw below; reaching
-        // the return means every required view was found. Lookups run in the order include, bar,
-        // group, message, so if the bar and the message are both absent the error names the bar.
-        missingId: {
-            id = ResourceIds.progress_include;
-            View progressInclude = ViewLookup.findChildViewById(rootView, id);
-            if (progressInclude == null) {
-                break missingId;
+        // Every lookup runs before a missing view is reported, so that one error names every view
+        // that is missing rather than only the first. Missing IDs are listed in lookup order:
+        // include, bar, group, message.
+        List<Integer> missingIds = new ArrayList<>();
+        View progressInclude = findRequired(rootView, ResourceIds.progress_include, View.class, missingIds);
+        ProgressBar progressBar = findRequired(rootView, ResourceIds.progress_bar, ProgressBar.class, missingIds);
+        Group progressGroup = findRequired(rootView, ResourceIds.progress_group, Group.class, missingIds);
+        TextView messageText = findRequired(rootView, ResourceIds.progress_message, TextView.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // The included layout is bound only once every required view is known to be present.
+        IncludedBinding binding_progressInclude = IncludedBinding.bind(progressInclude);
+        return new ProgressItemBinding((ConstraintLayout) rootView, binding_progressInclude, progressBar,
+                progressGroup, messageText);
+    }
+
+    // Returns the view with the given ID, or null after recording the ID as missing. A view that is
+    // present but of another type fails at once, naming its ID as well as the classes involved.
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Keeps the single-view wording when one view is missing and lists every name when several are.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The included layout is bound before the remaining lookups, so it gets bound even
-            // when a later lookup then fails.
-            IncludedBinding binding_progressInclude = IncludedBinding.bind(progressInclude);
-
-            id = ResourceIds.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewLookup.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.progress_group;
-            Group progressGroup = (Group) ViewLookup.findChildViewById(rootView, id);
-            if (progressGroup == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.progress_message;
-            TextView messageText = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            return new ProgressItemBinding((ConstraintLayout) rootView, binding_progressInclude, progressBar,
-                    progressGroup, messageText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
